The membership card synchronisation ends only after the server has answered every request that was sent. If a single answer never arrives, the synchronisation stays open indefinitely, even though the other cards are done. Callers should be able to say how long they are willing to wait for the answers, after which the synchronisation ends anyway, and ends only once. Callers that give no limit must see today's behaviour unchanged.

The end of a run that sends requests hangs entirely on the countdown in ServerResponseHandler. Each call of update lowers pendingServerRequests by one, and only the answer that brings it to exactly zero calls endMembershipCardSynchronisation. A failed request is covered, since errors count as answers too. A request that produces no answer at all is not covered: the count stops above zero and nothing else in that path ends the run. Whether the repository guarantees an answer for every request still has to be checked, but this class should not have to depend on it.

I want the waiting time to be an argument of the run, so I put it on a second form of updateCards that takes milliseconds. The form without arguments passes 0, and 0 or less means no limit, so MembershipCardSyncTask, which constructs this class with the same arguments as before, needs no change. A fixed built-in limit would be shorter, but it would change when existing runs end, and I have no basis for choosing a number that suits slow connections. A constructor argument would also work, but the limit concerns the sending and waiting, not the card lists.

Take a run that sends five requests and gets four answers. Today the count goes from 5 to 1 and stays there, so the helper is never told to end. With a limit of 30000, the delayed check runs after thirty seconds, finds 1, sets the count to 0 and ends the synchronisation. If the fifth answer then turns up, the count becomes -1, the comparison with zero fails, and there is no second end. If all five answers arrive in time, the last one ends the run as it does now, and the delayed check later finds 0 and does nothing.

I start the clock before the first request goes out, so the limit also covers the time spent sending. It sits after the early return, so a run with nothing to send never schedules anything. The check runs on the main looper, because I do not want to assume that the calling thread has a looper of its own. The answers are probably delivered on the main thread as well, which would keep the counter on one thread; that is worth confirming before a caller uses a limit. I leave the scheduled check in place after a normal finish instead of cancelling it: it is harmless, though it keeps this object and its context reachable until the limit has passed, so limits should stay modest.

The file header and the comments on the handler say that the run ends when every answer is in, so they need to mention the limit. A test should pin down four cases: one missing answer with a limit ends the run once, a late answer does not end it again, a complete set of answers followed by the expired limit ends it once, and a missing answer without a limit leaves it open as today.

@@ -3,11 +3,14 @@
  * database right away. Then one server request is sent for each card the server lacks or both
  * sides have. pendingServerRequests counts these requests down as the shared handler gets answers.
  * The synchronisation helper is told to end at once when there is nothing to send, otherwise when
- * the count reaches zero.
+ * the count reaches zero. If updateCards is given a time limit, it is also told to end when the
+ * limit passes before all answers are in.
  */
 package com.syterel.com.android.migym.features.barcode.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syterel.com.android.migym.data.local.business.GymConfig;
 import com.syterel.com.android.migym.data.local.preference.Preferences;
@@ -56,6 +59,16 @@
     }
 
     public void updateCards() {
+        updateCards(0);
+    }
+
+    /**
+     * Same as {@link #updateCards()}, but waits only a limited time for the server.
+     *
+     * @param answerTimeoutMillis time after which the synchronisation ends even if answers are still
+     *                            missing; 0 or less waits without limit
+     */
+    public void updateCards(long answerTimeoutMillis) {
         // Cards from the server are stored under the gym selected in preferences.
         String gymId = Preferences.getSelectedGymIDFromPreference(context);
         for (MembershipCard membershipCard : cardsForUpdateInDb) {
@@ -67,6 +80,20 @@
         if (pendingServerRequests == 0) {
             membershipCardSyncHelper.endMembershipCardSynchronisation();
             return;
+        }
+
+        // Started before the first request, so the limit covers the sending as well.
+        if (answerTimeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Zero or less means that the last answer has already ended the synchronisation.
+                    if (pendingServerRequests > 0) {
+                        pendingServerRequests = 0;
+                        membershipCardSyncHelper.endMembershipCardSynchronisation();
+                    }
+                }
+            }, answerTimeoutMillis);
         }
 
         // One handler serves all requests, so every answer decrements the same counter.
@@ -83,13 +110,15 @@
         }
     }
 
-    // Ends the synchronisation once the server answered every request, successful or not
+    // Ends the synchronisation once the server answered every request, successful or not, unless the
+    // time limit has ended it before
     private class ServerResponseHandler implements Observer {
 
         @Override
         public void update(Observable observable, Object o) {
             // Every answer counts, including errors, so a failed request still lets the
-            // synchronisation end.
+            // synchronisation end. An answer after the time limit takes the count below zero
+            // and ends nothing.
             pendingServerRequests--;
             if (pendingServerRequests == 0) {
                 membershipCardSyncHelper.endMembershipCardSynchronisation();
